The start-up tests only cover two ends: a device that is ready from the start, and a permission prompt where every permission is denied. Two cases that users actually hit are untested. One is denying just one permission while granting the rest, which should still close the start screen. The other is granting everything at the prompt, which should carry the app on to the launcher screen. The tests should also fail clearly if the start screen never asks for permissions at all, instead of passing by accident.

Today `deniedPermissionClosesStart` builds `StartActivity` with `AppRunner.prepareDevice(false)` and reads the last permission request from the shadow. It clears the intents queued during setup, builds an `int[]` filled with `PERMISSION_DENIED` and replays it through `onRequestPermissionsResult`. It then checks that the activity is finishing and that nothing was started. The class javadoc promises that "a denied permission closes it", singular. The only case exercised, though, is every permission denied at once, which is the easiest one for the activity to get right.

The weakest case is a mixed answer. Picture an activity that only bails out when all results are denied, or that only looks at the last entry. It would pass the current test and still let a user through with one permission missing. The other missing case is the happy path through the prompt. The first test reaches `LauncherActivity` only via `prepareDevice(true)`, which probably means permissions are already in place and the prompt-answer branch of `StartActivity` is never reached. So nothing checks that granting at the prompt actually moves on.

There is also a silent gap in the existing test. If `getLastRequestedPermission()` returns null, the test dies with a NullPointerException rather than a readable failure. If the request has zero permissions, the all-denied array is empty and the test still runs `onRequestPermissionsResult` with nothing in it. That is not a denial at all.

I want three tests sharing one way of answering the prompt, so I pull the replay into a private static helper `answer(StartActivity, int first, int rest)`. It reads the last request and asserts it is not null. It asserts that at least one permission was requested, then clears the queued start intents. It builds a results array of the request's length filled with `rest`, sets index 0 to `first`, and passes it back with the original request code and permission names. Taking a first/rest pair rather than a full array is deliberate. The test cannot know in advance how many permissions `StartActivity` asks for, so the array length has to come from the request itself, just as the current code does. A first/rest pair covers all-denied, all-granted and one-denied without the caller knowing that length. I considered passing an index to deny, but "first versus the rest" reads more plainly at the call site and needs no bounds check beyond the length assertion.

With the helper, `deniedPermissionClosesStart` keeps its exact checks, `isFinishing()` and a null next-started activity, and answers `PERMISSION_DENIED, PERMISSION_DENIED`. Take a request for two permissions. The present code builds `{DENIED, DENIED}`, and so does the helper. For the new `oneDeniedPermissionClosesStart` the helper builds `{DENIED, GRANTED}`, and the test demands the same outcome: finishing, and nothing started. With a single requested permission the array is just `{DENIED}`, identical to the all-denied case. That is still a correct expectation, only a less telling one.

`grantedPermissionsOpenLauncher` answers `PERMISSION_GRANTED` for everything and then follows `LauncherActivity` with the same 5000 ms limit the first test uses. The launcher probably needs the config server, so this test mirrors the first one. It resets the settings through `SplashTest.resetSettings()`, starts the server from the same JSON file, and stops it in a `finally` block so a failure leaves nothing running. Because the helper clears the started-activity queue before answering, any launcher that `follow` finds was started by the grant and not by setup. That is exactly what I want pinned down. `follow` probably fails on its own when nothing arrives, but I wrap its result in `assertNotNull` so the expectation is explicit in the test.

The imports change to match. `assertNotNull` joins the static JUnit imports. `java.util.Arrays` is imported next to `java.io.File`, replacing the fully qualified `java.util.Arrays.fill` call that lived inline. The file's header comment and the class javadoc describe only the two old tests, so both are updated to mention the mixed denial and the grant path.

No check is loosened. The all-denied test asserts what it did before, and it now also fails loudly on a missing or empty request where it used to crash or pass vacuously. The comments that explained the intent clearing and the array length move into the helper, where that logic now lives, so they stay true.

One point still has to be checked: that `prepareDevice(false)` followed by an all-granted answer leads `StartActivity` to start `LauncherActivity` directly, with no second prompt. The first test's flow suggests it does, since a prepared device goes straight to the launcher. If it asks again, the granted test will show that plainly instead of hiding it.

@@ -4,11 +4,14 @@
  * follows the chain of started screens: LauncherActivity must put a view into its splash
  * container, and MainActivity must then show a four-tab bar. The second test uses
  * prepareDevice(false) and answers StartActivity's permission request with a denial for every
- * permission. It then checks that the screen finishes and starts nothing else.
+ * permission. It then checks that the screen finishes and starts nothing else. Two more tests
+ * answer the same request with only the first permission denied, which must also close the
+ * screen, and with every permission granted, which must open LauncherActivity.
  */
 package kung.fu.expert.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kung.fu.expert.AppRunner;
 import kung.fu.expert.MainActivity;
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
-/** The app starts from StartActivity; a denied permission closes it. */
+/** The app starts from StartActivity; any denied permission closes it, granting all moves on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
@@ -68,18 +72,51 @@
     public void deniedPermissionClosesStart() {
         AppRunner.prepareDevice(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // This is the request StartActivity made during setup(), and its code and permission names
-        // are replayed below.
+        answer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDeniedPermissionClosesStart() {
+        AppRunner.prepareDevice(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Only the first permission is denied; every other one is granted.
+        answer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsOpenLauncher() throws Exception {
+        SplashTest.resetSettings();
+        ConfigServer server = AppRunner.startServer(new File("stubs/configserver/config.json"));
+        try {
+            AppRunner.prepareDevice(false);
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            answer(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+            // Intents from setup were dropped, so the launcher found here was started by the grant.
+            assertNotNull(AppRunner.follow(LauncherActivity.class, 5000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Replays the request StartActivity made during setup(), answering {@code first} for the first
+     * permission and {@code rest} for every other one. Intents queued during setup are dropped
+     * before the answer, so later checks see only what the answer started.
+     */
+    private static void answer(StartActivity start, int first, int rest) {
         PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        // Intents queued during setup are dropped here, so the null check at the end sees only
-        // what the denial started.
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The array has one entry per requested permission, so its length matches the permission
         // array passed back.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, rest);
+        results[0] = first;
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
